Swiping a row open or closed goes wrong in several common cases. A quick flick is ignored unless the menu is already more than a third out, so a short fast swipe snaps back. If a second finger touches the row and the first one lifts, the row jumps. A menu animation still running can pull the row away from a new drag, or undo the reset to closed when swiping is disabled or the row is detached. Flicks should decide the outcome by direction, the row should stay under the finger, and drags and resets should win over a running animation. Slow or cancelled drags should settle as they do now.

The release branch in onTouchEvent looks at one thing only: whether getScrollX() is greater than mMenuWidth / 3. How fast the finger moves when it leaves the screen plays no part. A flick is short by nature, so the gesture people use most on a list row is the one most likely to end below that threshold and snap back.

Take a menu of 160 pixels, where the threshold is 53. A fast leftward swipe that lifts at scrollX 40 closes under the present lines, because 40 is not greater than 53. The reverse is just as odd: with the menu out and the finger flicking right, a release at scrollX 120 opens it again, against the movement the user has just made.

The second weakness is the pointer. Both touch methods read ev.getX() without an index, which is the pointer at index 0. While one finger is down that is fine. When a second finger is also down and the first lifts, the remaining finger becomes index 0, and the next move compares its x with an mLastX that belongs to the finger that has gone.

With numbers: the first finger is at 300, the second rests at 120, and scrollX is 50. After the first lifts, the next move computes 50 + 300 - 120, which is 230, and the clamp turns that into 160. The row leaps fully open although nothing moved by that much. I want mLastX to become 120 at the moment of the lift, so a following move to 118 gives 52.

The third weakness is the Scroller. Starting a drag only sets isDragging and asks the parent not to intercept; it leaves any running animation alone. Since computeScroll applies each frame of that animation, a drag begun while the row is still settling is overwritten between moves. The two plain scrollTo(0, 0) resets, in setSwipeEnable and onDetachedFromWindow, have the same gap: the position goes to zero, but an unfinished animation can move it again afterwards.

The detach case matters because of where the layout is used. GroupNotifiactionAdapter holds one as its root, and DragItemViewHolder holds one as swl_contain, so these rows probably get detached and reused while a list scrolls. A row that detaches while it is opening could take its final open position on the first frame after it is attached again, which contradicts the comment saying it starts closed.

For the flick I use the platform's VelocityTracker rather than dividing distance by time between down and up. An average over the whole gesture misjudges a slow drag that ends in a flick, or a fast drag that stops before the lift. The tracker also keeps a velocity per pointer id, which suits following one particular finger.

The question is where to feed it. Doing so in onInterceptTouchEvent and onTouchEvent is the obvious option, but a down that no child consumes reaches both, so it would be counted twice unless one of them skips it. Overriding dispatchTouchEvent is cleaner: each event passes there once whoever ends up handling it. It also gives one place to obtain the tracker on down and recycle it after up or cancel, even when a child consumes the gesture. The recycle has to come after the super call, because the release code reads the velocity during that call.

For the speed limit I do not take the system's minimum fling velocity. That value is meant for starting a scroll and is low enough that most ordinary drags would count as flicks, which would leave the one-third rule almost unused. A constant of 300 dp per second, scaled by density, separates a deliberate flick from a drag. At density 2 that is 600 pixels per second, so the release at scrollX 40 with a velocity of -900 opens, and the one at 120 with +900 closes. At a velocity of -200 the first case still closes by position, as it does today.

A cancel is not a release. When the gesture is taken away, the last velocity says nothing about what the user wanted, so ACTION_CANCEL passes zero and settles by the existing one-third comparison. If the tracker has already been recycled, because the row was detached within the gesture, the velocity is zero as well and the same rule applies.

For the pointer I record the id on down and look up its index on each move, skipping the move if the id is not in the event. On ACTION_POINTER_UP I act only if the lifted finger is the tracked one; then I switch to another finger that is still down and restart mDownX, mDownY and mLastX from it. A second finger that merely lands, or lifts again, changes nothing. Seeing that action requires switching on getActionMasked(), since getAction() carries the pointer index in its upper bits; for down, move, up and cancel the two are equal. Both methods need this, because the handover can happen before the slop is passed while a child still has the gesture.

Stopping the animation belongs at the start of the drag and not at the down. If I aborted on down, a tap on a menu button while the row is still opening would leave it stuck part way, since a release without a drag never settles. Both places that start a drag do the same work, so they share one helper that also makes the parent request. The two resets share another, which clears isDragging, aborts the Scroller and scrolls to zero. abortAnimation marks the Scroller finished without scrolling the view, so the drag continues from where the row is.

I leave one difference alone: interception requires the horizontal distance to exceed the vertical one, while the drag start in onTouchEvent checks only the horizontal slop. Aligning them would change which gestures become drags, and that is not what is asked. The clamp to 0..mMenuWidth stays too, so a flick past either end still settles within the range.

Tests should pin down the release outcomes with a menu of 160: 40 with a fast left flick opens, 120 with a fast right flick closes, 60 and 50 with no speed open and close, and a cancel at 40 after fast movement closes. A two-finger sequence should show that scrollX does not change when the tracked finger lifts, and moves only by the other finger's own distance afterwards. Finally, disabling swipe or detaching during an opening animation should leave scrollX at 0 once computeScroll has run again.

@@ -2,7 +2,9 @@
  * Lays out the child at index 0 as the row content and the other visible children side by side to
  * its right, then reveals them by scrolling the whole layout horizontally. A mostly horizontal
  * move past the touch slop is intercepted and followed with scrollTo, clamped between 0 and the
- * menu width. On release, a Scroller animates the layout fully open or fully closed. A tap on the
+ * menu width. The drag follows one finger and passes to a remaining one when that finger lifts. On
+ * release, a Scroller animates the layout fully open or fully closed, in the direction of a flick
+ * or, after a slow drag, depending on how far the menu is out. A tap on the
  * content while the menu is open is consumed and only closes the menu. The scroll range,
  * mMenuWidth, is recomputed on every measure pass.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. It is well above
+     * the system's minimum fling velocity, so ordinary drags still settle by position.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 300;
+
     private int mTouchSlop;
+    /**
+     * Flick threshold and upper limit for the measured speed, both in pixels per second.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
     /**
      * Sum of the measured widths of the visible children after index 0; it is the upper bound for
      * scrollX and the fully open position.
@@ -29,9 +42,14 @@
     private int mMenuWidth;
     /**
      * mDownX and mDownY mark where the gesture started, for the slop checks; mLastX is the x of
-     * the previous move, so each move scrolls only by its own distance.
+     * the previous move, so each move scrolls only by its own distance. All three belong to the
+     * finger in mActivePointerId and restart when another finger takes over.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger the gesture follows; other fingers are ignored while it is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * isClosing is set when an ACTION_DOWN closed an open menu, so onTouchEvent swallows the rest
      * of that gesture until UP or CANCEL.
@@ -39,6 +57,10 @@
     private boolean isDragging, isClosing;
     private boolean isSwipeEnable = true;
     private Scroller mScroller;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,7 +72,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         mScroller = new Scroller(context);
         // Being clickable makes the ViewGroup's own onTouchEvent return true for ACTION_DOWN, so
         // the layout keeps receiving the gesture even when no child consumes it.
@@ -111,8 +136,27 @@
         this.isSwipeEnable = swipeEnable;
         if (!swipeEnable) {
             // Disabling swipe jumps straight back to closed, without animation.
-            scrollTo(0, 0);
-        }
+            jumpToClosed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here exactly once, whether a child or the layout itself handles it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -120,8 +164,9 @@
         if (!isSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isDragging = false;
@@ -135,17 +180,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // Only a horizontal move beyond the slop is taken over, leaving vertical scrolls
                 // to the parent and taps to the children.
                 if (dx > mTouchSlop && dx > dy) {
-                    isDragging = true;
-                    // Keeps the parent from taking the gesture for vertical scrolling while the
-                    // row is dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -162,45 +209,102 @@
             }
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down, so the start point is recorded here as
                 // well.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
                 // A drag can also start here, for when the layout itself took the down; in that
                 // case onInterceptTouchEvent is not called for the later moves.
-                if (!isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    isDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!isDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    beginDrag();
                 }
                 if (isDragging) {
                     // Moving the finger left raises scrollX; e.g. mLastX 300, current x 280 and
                     // scrollX 50 give 70, which is then clamped to 0..mMenuWidth.
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                    int scrollX = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
-                    mLastX = ev.getX();
+                    mLastX = x;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Past a third of the menu width the menu snaps open, otherwise it closes;
-                    // with mMenuWidth 160 the threshold is 53, so a release at scrollX 60 opens
-                    // and one at 50 closes.
-                    if (getScrollX() > mMenuWidth / 3) {
-                        smoothOpenMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    // Only a real release can be a flick; a cancelled drag settles by position.
+                    settleMenu(ev.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocityX() : 0);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginDrag() {
+        isDragging = true;
+        // A settle animation still running would keep overwriting the position set by the finger.
+        mScroller.abortAnimation();
+        // Keeps the parent from taking the gesture for vertical scrolling while the row is dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // The followed finger lifted: go on with another one from where it is now, so the
+        // distance between the two fingers is not taken for a move.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
+    private void settleMenu(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick decides by its direction alone; leftwards is negative and opens.
+            open = velocityX < 0;
+        } else {
+            // Past a third of the menu width the menu snaps open, otherwise it closes; with
+            // mMenuWidth 160 the threshold is 53, so a release at scrollX 60 opens and one at 50
+            // closes.
+            open = getScrollX() > mMenuWidth / 3;
+        }
+        if (open) {
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    private float currentVelocityX() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void jumpToClosed() {
+        isDragging = false;
+        // Without this, an unfinished animation would move the layout again on the next frame.
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
     }
 
     private void smoothOpenMenu() {
@@ -228,8 +332,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         // Resets the layout to closed, so it starts closed if it is attached again.
-        scrollTo(0, 0);
+        jumpToClosed();
         super.onDetachedFromWindow();
     }
 }
